When a statistics category has no player entries, the match statistics show its title with nothing underneath. That looks like a loading or display fault. Readers should see a short localized message saying there is no data for that category. Categories with entries must look as they do today.

`Category` takes the `entries` list from whichever subtype it receives and loops over it with `entries.forEach`. All the content below the title, starting with the `HorizontalDivider`, comes from that loop. With an empty list the loop body never runs, and the comment above `val entries` already says that only the header is rendered. The missing data is therefore never explained, and the user cannot tell a category without figures from one that failed to draw.

I check `entries.isEmpty()` just before the loop and show a message in that case. The other obvious option is to leave out an empty category altogether, but then a title would vanish without explanation, and the user still would not learn that the data is missing. Checking after the `when` also means that one condition covers all the subtypes, so the branches stay as they are. The loop needs no `else`, because it does nothing for an empty list.

The message gets its own small composable, `EmptyCategoryText`. It takes the category's `colorText`, scales its font by `StatisticsDefaults.scaleFactor` and centers its text in case a translation wraps. The string goes through `localize()`. The translations probably need an entry for "No data available", and what `localize()` returns for an unknown key still has to be checked. The comment that promises only a header becomes false, so I correct it too.

For a `DuelsWon` category with an empty `entries` list, the present code draws the title, a medium spacer and nothing more; the new code draws "No data available", or its translation, after that spacer. For a `Touches` category with two entries, `isEmpty()` is false, so both versions draw two dividers, each followed by its row, and no message. A UI test should pin down both cases: the message appears exactly once for an empty category, and it is absent as soon as there is one entry.

@@ -134,7 +134,7 @@
         Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
 
         // Each subtype exposes its own entries property, so the list is pulled out case by case;
-        // an empty list renders only the header.
+        // an empty list renders the header and a short message.
         val entries = when (category) {
             is IndividualStatisticsCategory.DuelsWon -> category.entries
             is IndividualStatisticsCategory.ScoringAttempt -> category.entries
@@ -142,6 +142,9 @@
             is IndividualStatisticsCategory.WasFouled -> category.entries
         }
 
+        if (entries.isEmpty()) {
+            EmptyCategoryText(color = colorText)
+        }
         entries.forEach {
             HorizontalDivider(
                 thickness = Dp.Hairline,
@@ -368,6 +371,23 @@
 }
 
 /**
+ * Tells the user that a category has no entries, so its title does not stand above a blank area.
+ */
+@Composable
+private fun EmptyCategoryText(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = "No data available".localize(),
+        color = color,
+        fontSize = 16.sp * StatisticsDefaults.scaleFactor,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * maxLines = 1 keeps the visible number and its transparent placeholder on one line each, so their
  * widths match.
  */
